A settings screen that offers page animations by listing every TransformerType shows PAGE_TURN, SCROLL and SLIDE as three separate choices. All three build the same PageTurnTransformer, so a user who picks any of them sees the same effect. Today nothing in the enum says which constants share an animation, so every screen or caller has to know that and filter it by hand. Callers need a way to list each animation only once, and to tell whether two constants draw the same thing. Stored names and fromName must keep working exactly as they do now.

The enum pairs each constant with a PageTransformer class through the transformerClass field. Most constants have their own class, but the header comment already admits that SCROLL, SLIDE and PAGE_TURN all hold PageTurnTransformer.class. The shared class is the whole reason for the gap. Code that builds a picker from values() gets 36 entries, and three of them are the same animation under different names. Code that asks whether a stored mode is the page-turn effect can only compare against one constant by equality. One caller already checks viewMode.equals(TransformerType.SCROLL), and that check would miss a config saved as PAGE_TURN, even though it draws exactly the same pages.

I do not want to remove or merge the alias constants. Saved configurations and callers pass names like SLIDE and SCROLL through fromName, which is a plain valueOf. The tests pin that SLIDE round-trips through its own name and that "slide" in lower case still throws IllegalArgumentException. So the constants, their names and fromName all stay as they are, and fromName still returns SCROLL for "SCROLL". The new behaviour has to sit beside the existing lookup rather than replace it.

The data needed to spot an alias is already in the enum: two constants are the same animation exactly when their transformerClass is the same class object. I could add a second constructor argument that marks aliases explicitly, or keep a hand-written set of alias names. Either one would duplicate what the class references already say, and it would drift the moment someone adds another constant that reuses a class. Deriving the answer from transformerClass keeps a single source of truth.

For each group I need one constant to act as the representative. The natural rule is the first one in declaration order, since values() returns constants in that order and the choice then never changes unless the declarations are reordered. With the current list, PAGE_TURN is declared before SCROLL and SLIDE, so canonical() on any of the three gives PAGE_TURN. For a constant with its own class, such as GATE or ZOOM_IN, the first match in values() is the constant itself. The loop in canonical() always finds at least this constant, so the trailing return this is there only to satisfy the compiler. isAlias() is then simply canonical() != this.

On top of that come two caller-facing helpers. distinctValues() walks values() in order, keeps every constant that is not an alias, and returns an unmodifiable list, so a picker cannot accidentally mutate it and gets declaration order for free. sameAnimationAs(other) compares the two transformerClass references directly, which saves callers from calling canonical() twice. I make a null argument give false, not throw, because a viewMode field that was never set is a realistic input for it.

Two examples show the difference. Today, a screen that lists values() gets 36 constants. That includes PAGE_TURN at position 21 and SCROLL and SLIDE at 26 and 27, and nothing distinguishes them. Under the new code, distinctValues() returns 34 constants: PAGE_TURN stays in its place, while SCROLL and SLIDE are left out, and SPINNER follows ROTATE_UP's neighbour SCALE_IN_OUT directly. For a config holding PAGE_TURN, viewMode.equals(TransformerType.SCROLL) is false today and stays false. But PAGE_TURN.sameAnimationAs(SCROLL) is true, and SCROLL.canonical() returns PAGE_TURN.

Other parts of the file need small updates. The header comment should say which constant is canonical for the shared class and that distinctValues exists for pickers. The field comment should note that canonical and distinctValues rely on class identity. The fromName comment should say that an alias name comes back as itself and not as its canonical constant, so nobody assumes otherwise. The new methods need java.util.ArrayList, Collections and List, which means three imports. createInstance is untouched: an alias and its canonical constant both still construct a fresh PageTurnTransformer through newInstance, and failures still print and return null.

On cost, each call to canonical() clones the values array and scans at most 36 entries. distinctValues() does that once per constant, so it does around 36 times 36 comparisons of references. That is trivial for a call made when a settings screen opens, and I prefer that to a static cache that would have to be initialised carefully after the constants.

A test should pin down several things. SCROLL and SLIDE report isAlias() true, and both give PAGE_TURN from canonical(). PAGE_TURN, and every other constant except SCROLL and SLIDE, is its own canonical. distinctValues() has size 34, contains PAGE_TURN, contains neither SCROLL nor SLIDE, keeps declaration order, and throws UnsupportedOperationException on add. sameAnimationAs is true for PAGE_TURN against SLIDE, false for GATE against HINGE, and false for null. The existing fromName round-trip and lower-case rejection tests must keep passing unchanged.

@@ -1,11 +1,18 @@
 /*
  * Names each page animation and links it to the PageTransformer class that draws it. A stored name
  * turns back into a constant through fromName, and createInstance builds a new transformer by
- * reflection on the linked class. SCROLL, SLIDE and PAGE_TURN all build PageTurnTransformer.
+ * reflection on the linked class. SCROLL, SLIDE and PAGE_TURN all build PageTurnTransformer; the
+ * first of them in declaration order, PAGE_TURN, is the canonical constant for that animation and
+ * the other two are aliases of it. distinctValues lists each animation once, for pickers, and
+ * sameAnimationAs tells whether two constants draw the same thing.
  */
 package com.belteza.common.viewpagertransformers;
 
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum TransformerType {
     ACCORDION(AccordionTransformer.class),
@@ -47,7 +54,8 @@
 
     /**
      * The reflective call needs a no-argument constructor, which each class listed above has
-     * because none declares a constructor.
+     * because none declares a constructor. Two constants holding the same class draw the same
+     * animation; canonical, isAlias and distinctValues rely on that.
      */
     Class<? extends ViewPager2.PageTransformer> transformerClass;
 
@@ -57,12 +65,55 @@
     }
 
     /**
+     * Returns the first constant, in declaration order, that builds the same transformer class as
+     * this one. A constant with its own class gives itself; SCROLL and SLIDE give PAGE_TURN.
+     */
+    public TransformerType canonical() {
+        for (TransformerType type : values()) {
+            if (type.transformerClass == transformerClass) {
+                return type;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * True when a constant declared earlier builds the same transformer class, so choosing this
+     * one shows no different animation.
+     */
+    public boolean isAlias() {
+        return canonical() != this;
+    }
+
+    /**
+     * True when both constants build the same transformer class. Null gives false.
+     */
+    public boolean sameAnimationAs(TransformerType other) {
+        return other != null && other.transformerClass == transformerClass;
+    }
+
+    /**
      * The name must match the constant's spelling exactly, case included. An unknown name throws
      * IllegalArgumentException and null throws NullPointerException, so stored names must stay in
-     * step with these constants.
+     * step with these constants. An alias name such as SCROLL comes back as that same constant,
+     * not as its canonical one.
      */
     public static TransformerType fromName(String name) {
         return TransformerType.valueOf(name);
+    }
+
+    /**
+     * Lists every constant that is not an alias, in declaration order, so a picker offers each
+     * animation once. The returned list cannot be modified.
+     */
+    public static List<TransformerType> distinctValues() {
+        List<TransformerType> distinct = new ArrayList<>();
+        for (TransformerType type : values()) {
+            if (!type.isAlias()) {
+                distinct.add(type);
+            }
+        }
+        return Collections.unmodifiableList(distinct);
     }
 
     /**
